The queue only hands out one element per call, so a consumer that wants to work through a batch has to call removal in a loop, check for null each time, and count what it took. It should be possible to take up to a given number of elements in one call, passing them to a consumer in queue order and learning how many were taken. Removal must still move past frozen cores correctly, and should work after close, like single removal. The three copies of the "advance to the next core" logic should be consolidated rather than duplicated again.

Today every public operation of `LockFreeTaskQueue` except `getSize` follows the same shape. It reads `_cur` as a `LockFreeTaskQueueCore` and asks that core to do the work. If the core signals that it is finished, it swings `_cur` to `core.next()` and retries. The signal is result 1 for `addLast`, a false return for `close`, and `REMOVE_FROZEN` for `removeFirstOrNull`. The swing is the same three lines each time. They fetch `CUR_UPDATER`, take `core.next()`, and spin on `compareAndSet(this, core, next)` until the CAS succeeds or `updater.get(this)` no longer returns `core`.

Removal is strictly one element per call. Callers such as the dispatcher, which calls `removeFirstOrNull` and then checks `getSize() == 0`, or the library test that drains with `for (Integer e; (e = queue.removeFirstOrNull()) != null; )`, write their own loop, null check and counting. There is no way to say "give me up to n tasks" and get back how many arrived.

I want a `drainTo(Consumer<? super E> sink, int maxElements)` method. It takes elements from the head in order, hands each to `sink`, stops after `maxElements` or when the queue is empty, and returns the count. I write it against the core directly, in the same style as the other three operations. Each turn reads `_cur`, calls `core.removeFirstOrNull()`, and treats `REMOVE_FROZEN` as "advance and retry". It treats null as "empty, stop", because null is what the existing single removal returns as its empty answer. Anything else is cast to `E`, passed on and counted. This keeps the drain from leaning on another public method's contract and makes its loop read like its siblings.

Writing it that way would make a fourth copy of the CAS swing. So the swing moves into one private helper, `moveToNextCore(LockFreeTaskQueueCore core)`, with the same three lines. `addLast`, `close` and `removeFirstOrNull` call it where they now inline the swing. The helper's loop condition does not change, so all four operations keep the same exit rule: the spin ends once `_cur` no longer holds the given core, whether this thread or another moved it. The comment in `addLast` that talks about "the inner loop" would be wrong once that loop sits in the helper. I move that explanation onto the helper's doc comment and leave only the "move on to the next core" remark at the call site. The comment in `close` stays true as written.

I considered making the drain a thin loop over the public `removeFirstOrNull`. It would work and need no helper, but the drain would then go through a second retry loop for every element. Folding the duplicated swing into one place is worth doing anyway. I also keep `CUR_UPDATER` public, raw-typed and unchanged in name. Other code may refer to it, and tightening its generic type is not part of this job.

For edge cases, a `maxElements` of 0 or any negative value means the `count < maxElements` condition fails at once. The method returns 0 without touching `_cur`, so the core is not even read. An empty queue returns 0 after one core call that yields null. If `sink` throws, the element it was given has already left the queue. The exception propagates, and elements handed over earlier stay consumed. I state that in the doc comment rather than try to push the element back, which a lock-free queue cannot do in order anyway. The drain does not check closed state, just like `removeFirstOrNull`. After `close`, remaining elements can still be drained, and the library test relies on that for single removal.

Concretely, take the sequence the library test builds. It adds 0 through 19, which overflows the first core's 8 slots and forces moves to later cores. It removes 0 with `removeFirstOrNull`, closes the queue, and sees `addLast(99)` return false and `getSize()` return 19. Under the present lines, the only way to get the next ten elements is ten separate `removeFirstOrNull` calls plus a counter. Under the new lines, `drainTo(list::add, 10)` appends 1 through 10 to the list and returns 10. A following `drainTo(list::add, Integer.MAX_VALUE)` appends 11 through 19, returns 9, and stops on the null. A third call returns 0.

Nothing that callers see today changes. `addLast` still returns true on 0, false on 2, and retries otherwise. `close` still returns only once a core accepts it. `removeFirstOrNull` still returns the first non-`REMOVE_FROZEN` result. The only new import is `java.util.function.Consumer`.

A test should fill past the first core and drain in two bounded batches, checking order and the returned counts. It should call `drainTo` with 0 and with a negative limit and expect 0 with the size unchanged. It should drain after `close` and get the remaining elements. It should also check that a throwing sink leaves exactly the earlier elements consumed.

@@ -1,6 +1,7 @@
 package r9;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeTaskQueue<E> {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class,
@@ -30,11 +31,7 @@
                 return false;
             }
             // move on to the next core
-            AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.CUR_UPDATER;
-            LockFreeTaskQueueCore next = core.next();
-            // The inner loop ends once _cur no longer holds this core, whether this thread or
-            // another replaced it.
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
+            moveToNextCore(core);
         }
     }
 
@@ -46,9 +43,7 @@
             if (core.close()) {
                 return;
             }
-            AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.CUR_UPDATER;
-            LockFreeTaskQueueCore next = core.next();
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
+            moveToNextCore(core);
         }
     }
 
@@ -61,14 +56,47 @@
             if (element != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return (E) element;
             }
-            AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.CUR_UPDATER;
-            LockFreeTaskQueueCore next = core.next();
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
+            moveToNextCore(core);
         }
+    }
+
+    /**
+     * Removes up to {@code maxElements} elements from the head of the queue and passes each, in queue
+     * order, to {@code sink}. Stops early when the queue is empty. If {@code sink} throws, the element
+     * it was given and all earlier ones have already been removed.
+     * @return the number of elements passed to {@code sink}; 0 if {@code maxElements} is not positive.
+     */
+    public final int drainTo(Consumer<? super E> sink, int maxElements) {
+        int count = 0;
+        while (count < maxElements) {
+            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) _cur;
+            Object element = core.removeFirstOrNull();
+            // As in removeFirstOrNull, REMOVE_FROZEN moves removal on to the next core.
+            if (element == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                moveToNextCore(core);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            sink.accept((E) element);
+            count++;
+        }
+        return count;
     }
 
     public final int getSize() {
         // The size is read from the current core only.
         return ((LockFreeTaskQueueCore) _cur).getSize();
     }
+
+    /**
+     * Replaces {@code core} in _cur with its successor. Returns once _cur no longer holds {@code core},
+     * whether this thread or another replaced it.
+     */
+    private void moveToNextCore(LockFreeTaskQueueCore core) {
+        AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.CUR_UPDATER;
+        LockFreeTaskQueueCore next = core.next();
+        while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
+    }
 }
